When the lock file cannot be taken, the log only says "failed to lock <path>". It does not say whether the cache directory could not be created, the file could not be opened, or the lock itself failed. An unlock() called from the wrong thread also passes without a word, and the in-process lock stays held. Both failures should be reported clearly.

Today lock() calls parent.mkdirs() and ignores the result. If the directory cannot be created, the next step, new RandomAccessFile(file, "rw"), fails with a generic not-found error. The catch block then logs "failed to lock " + lockFilePath with that exception. The real cause, the missing directory, never appears. The same single message also covers a failure inside channel.lock(), so someone reading the log cannot tell an open failure from a locking failure.

I want the mkdirs problem to surface as its own exception inside the existing try. That way it flows through the same catch, the same closeFile() cleanup and the same "thread keeps only the in-process lock" outcome the Javadoc promises. Returning early from the try with a separate log call would duplicate that path. Throwing an IOException, which is already imported, keeps one exit. The check must tolerate a race, because another process may create the directory between exists() and mkdirs(). So it only throws when mkdirs() returns false and parent.isDirectory() is still false.

In the catch I name the stage. If lockFile is still null, the failure happened while preparing or opening the file. Otherwise the file is open and acquiring the file lock failed. Take a cache path whose directory cannot be created. Today the log reads "failed to lock <path>" with a not-found exception. With the change it reads "failed to lock <path> while opening the lock file", carrying "cannot create directory <parent>". A failure in channel.lock() reads "... while acquiring the file lock". The lock state after each failure does not change.

In unlock(), when the ReentrantLock is not held by the current thread, the code clears threadLock and does nothing else. The owning thread keeps the in-process lock, and every later lock() on that path from any other thread in this process blocks. I keep that behaviour, since releasing from another thread is impossible. I only log an error naming the path and the calling thread, with an IllegalStateException attached so the stack shows the offending caller. A test should pin down that unlock() without lock() stays silent, because threadLock is null in that case, while an unlock from a second thread logs.

@@ -47,15 +47,16 @@
         try {
             File file = new File(lockFilePath);
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getAbsolutePath());
             }
             lockFile = new RandomAccessFile(file, "rw");
             channel = lockFile.getChannel();
             fileLock = channel.lock();
             TaoLog.d(TAG, "locked " + lockFilePath);
         } catch (Exception e) {
-            TaoLog.e(TAG, "failed to lock " + lockFilePath, e);
+            String stage = lockFile == null ? "opening the lock file" : "acquiring the file lock";
+            TaoLog.e(TAG, "failed to lock " + lockFilePath + " while " + stage, e);
             closeFile();
         }
     }
@@ -79,6 +80,11 @@
             threadLock = null;
             if (lock.isHeldByCurrentThread()) {
                 lock.unlock();
+            } else {
+                TaoLog.e(TAG, "unlock of " + lockFilePath + " on thread "
+                        + Thread.currentThread().getName()
+                        + " that does not hold the in-process lock; it stays held",
+                        new IllegalStateException("unlock called from the wrong thread"));
             }
         }
     }
